Every time the search page is built, the retry-interval and file-type spinners open on their first entry. Someone who always watches for the same kind of file at the same interval has to pick both again for every new saved search, and it is easy to save with the wrong interval or no file type by mistake. The page should remember the last interval and file type the user picked and open with them next time. If the stored choice no longer fits the current list of options, the spinner should fall back to its first entry.

Today onCreateView builds the two spinners from resource arrays: intervalSpinner gets a TimeOptionAdapter over time_options and fileTypeSpinner gets a FileTypeAdapter over file_type. Nothing ever calls setSelection, so both always start at position 0. The only listener on them is the anonymous OnItemSelectedListener. It calls searchBox.clearFocus() when position is greater than 0 and does nothing else, so a choice lasts only as long as the widgets do. Rebuilding the view or starting the app again puts both spinners back at their first entry.

The fragment already has a place to keep small bits of user state. The final SharedPreferences settings comes from PreferenceManager.getDefaultSharedPreferences(getContext()) and is read for the help1_seen, help2_seen and help3_seen flags. Storing the two spinner positions there fits how this page already remembers things. It needs no new dependency, and the values survive a fresh start of the app, which a saved instance state would not.

Why not save the choices in SearchSaveClickListener, where a search is actually saved? That listener lives elsewhere, and this page only hands it itself and the live widgets. Changing it would spread the feature over two files. Also, a user who picks options and leaves the page without saving probably still expects them to be there when they come back. The one OnItemSelectedListener already serves both spinners, so it is the natural place to record a choice at the moment it is made.

Because that listener is shared, it has to know which spinner fired. Both spinners are found by id, R.id.retry_interval and R.id.fileType, so parent.getId() tells them apart. I pick one of two private preference keys from that and write the position with settings.edit().putInt(key, position).apply(). apply() writes asynchronously, so the UI thread never waits on disk, which matters because this runs on every selection. The settings local is already final, so the anonymous class can capture it as it is.

Restoring goes through a small private static helper, restoreSelection. It reads the int under the key with NONE as the default and calls setSelection only when the value is above NONE and below the adapter's getCount(). That bounds check is the main edge case. The arrays come from resources and may shrink in a later version or differ between locales, and an out-of-range setSelection would leave the spinner in a bad state. If the stored value is missing, negative or too large, the spinner simply stays at 0, which is exactly today's behaviour. Reusing NONE as the default is fitting, since it is already the fragment's zero constant.

Order matters in onCreateView. intervalSpinner gets its adapter before settings exists, so I restore it right after the settings line. fileTypeSpinner gets its adapter just before the listener is built, so I restore it right after its setAdapter call. Both restores therefore happen after the adapters are set, so getCount() is real, and before the listener is attached. I pass false as the animate argument so the spinner does not visibly scroll to the old choice when the page opens.

One side effect is worth thinking through. A Spinner probably reports its current selection to onItemSelected on its first layout, even when the listener was attached after setSelection. With a restored position above 0, the listener will call searchBox.clearFocus() once when the page first appears. The keyword box probably has no focus at that point anyway, so this is most likely harmless. The same callback also writes back the value that was just read, which changes nothing. If a stored value was out of range, that first callback writes 0 and tidies up the bad entry.

Something still has to be checked: whether SearchSaveClickListener puts the spinners back to 0 after a successful save. It clears the keyword box with setText(""), and it may reset the spinners the same way. If it does, the listener will record 0 and the memory will be lost after every save. That would be a reason to revisit that listener later, but it does not change how this page should record and restore choices.

Take an example. The user opens the page, picks position 2 in the file-type spinner and position 3 in the interval spinner, then leaves. Today the next onCreateView shows both at position 0. With the new lines, the preferences hold 2 under the file-type key and 3 under the interval key, and the spinners open on those entries. Now suppose file_type is later shortened to two entries. A stored 2 fails the check because 2 is not below a getCount() of 2, so the file-type spinner opens at 0 as it does today.

Nothing outside the fragment's private parts changes. searchBox, host, viewModel and suggestionAdapter stay public and are assigned as before. TimeOptionAdapter and FileTypeAdapter are untouched. The rule that only a position above 0 clears the keyword box's focus still holds, since the write to preferences comes after that line and does not affect it. The only lasting trace is two new int entries in the default shared preferences, under keys no other part of the program uses yet. The header comment at the top of the file gets a sentence saying the page keeps these two choices, so it still describes the page correctly.

A test should cover three things. First, selecting a file-type position above 0 and rebuilding the fragment brings that position back. The interval spinner should behave the same way under its own key, so the two do not overwrite each other. Second, writing a stored position equal to or larger than the array length leaves the spinner at 0 without throwing. Third, with empty preferences, both spinners open at 0 as before, so existing tests that only set searchBox text keep their assumptions.

I also considered remembering the download limit and the auto-download checkbox. Calling setChecked on the checkbox would fire CheckedChangeListener, which probably reaches for the input method manager and may enable or disable the limit field during view creation. That is more behaviour than this change should take on, so I limit it to the two spinners.

@@ -5,6 +5,8 @@
  * gets the SearchViewModel shared through the host activity, and wires each widget to a small
  * listener class that receives this fragment. Those listeners read searchBox, host and viewModel
  * from its public fields. Saving itself happens in SearchSaveClickListener when save is tapped.
+ * The last chosen retry interval and file type are kept in the default shared preferences and
+ * preselected the next time the view is created.
  */
 package tormelin.torrdroid;
 
@@ -41,6 +43,12 @@
 
     public static final int NONE = 0;
     /**
+     * Preference keys under which the last chosen spinner positions are kept, so the page opens
+     * with the same retry interval and file type the next time its view is created.
+     */
+    private static final String LAST_INTERVAL_KEY = "last_retry_interval";
+    private static final String LAST_FILE_TYPE_KEY = "last_file_type";
+    /**
      * Read by SearchSaveClickListener through this fragment; set in onCreateView, so it is null
      * until the view has been created.
      */
@@ -128,6 +136,9 @@
 
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        // Reopen the interval spinner on the last chosen entry; its adapter is already set above.
+        restoreSelection(intervalSpinner, settings, LAST_INTERVAL_KEY);
+
         ImageButton help1 = root.findViewById(R.id.help1);
 
         // A help button shakes while its help*_seen flag is false; the flag is read only here, so
@@ -153,12 +164,17 @@
         String[] fileTypes = getResources().getStringArray(R.array.file_type);
         FileTypeAdapter fileTypeAdapter = new FileTypeAdapter(host, fileTypes, padding_horizontal, padding_vertical);
         fileTypeSpinner.setAdapter(fileTypeAdapter);
+        restoreSelection(fileTypeSpinner, settings, LAST_FILE_TYPE_KEY);
         AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the entry SearchSaveClickListener treats as no choice, so only a
                 // real choice takes focus away from the keyword box.
                 if (position > 0) searchBox.clearFocus();
+                // Remember the choice under the key of whichever spinner reported it, so the next
+                // view of this page opens on the same entry.
+                String key = parent.getId() == R.id.retry_interval ? LAST_INTERVAL_KEY : LAST_FILE_TYPE_KEY;
+                settings.edit().putInt(key, position).apply();
             }
 
             @Override
@@ -188,6 +204,17 @@
         // click time.
         save.setOnClickListener(new SearchSaveClickListener(this, intervalSpinner, fileTypeSpinner, downLimit, autoDownload));
         return root;
+    }
+
+    /**
+     * Selects the position stored under key if it still fits the spinner's adapter. A missing,
+     * negative or out-of-range value leaves the spinner on its first entry.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences settings, String key) {
+        int position = settings.getInt(key, NONE);
+        if (position > NONE && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position, false);
+        }
     }
 
     /**
